The drawn size of a grid cell depends on the order the setters are called in. A preview size given before the cell size is silently dropped. A new cell size given after the preview size keeps the old output size, which may no longer cover the cell. The cover rule should live in one place, so the output size always follows the latest cell size and preview shape, whatever order they arrive in. An output size set outright should still be kept until the next preview size.

Two setters work out the size the frame is drawn at today. setCellSize stores the cell and, only while outputWidth or outputHeight is not positive, copies the cell size into the output. setPreviewSize computes the cover size from the preview shape and the current cell. It only does so when the preview sides and cellWidth and cellHeight are all positive. Otherwise it does nothing at all. The header comment states the consequence plainly: setCellSize must come before setPreviewSize.

That split has two weak spots. The first is the ordering rule. A preview size that arrives while the cell size is still zero is thrown away, and nothing is remembered. When the cell size turns up later, setCellSize finds no output size and falls back to the cell size. The frame is then squashed to the cell's shape instead of keeping the video's shape. The second is staleness. After a cover size has been computed, outputWidth and outputHeight are positive, so a later setCellSize keeps them no matter how the cell changed.

A concrete case shows the second problem. With a 300x300 cell and a 1280x720 preview, setPreviewSize gives w = 1280*300/720 = 533, so the output is 533x300. If the cell then becomes 600x600, setCellSize keeps 533x300. The frame is narrower and shorter than the cell, and the edges of the cell stay empty. The right cover size for that cell is w = 1280*600/720 = 1066, giving 1066x600. A cell of 400x200 shows the opposite effect: the kept 533x300 still covers it, but it is zoomed in more than needed. The correct result there is 400 by 720*400/1280 = 225.

The cause is that the cover rule lives inside setPreviewSize and works on arguments it never keeps. So I want the preview size to be state. Both setters then call one private method that derives the output size from whatever the object knows. That method covers the cell when both a preview shape and a cell size exist. Otherwise it keeps the old fallback: only a missing output size is filled in from the cell. The cover arithmetic stays the same, integer division and all, so every size that is computed correctly today comes out identical.

I also thought about a smaller fix. setCellSize could simply always overwrite the output size. That would break the other use of the class. The scrollable view calls setOutputSize first and then setCellSize, and it expects its explicit output size to survive. It has no preview size, so the fallback branch must keep leaving a positive output alone. Another option is to make setPreviewSize throw or log when the cell is missing. That keeps the ordering trap and only makes it louder.

setOutputSize needs one decision. If a preview size is remembered, an explicit output size would be overwritten by the next setCellSize. That is a new way to lose it. So setOutputSize also clears the remembered preview size. An explicit size then wins until the next setPreviewSize, and setPreviewSize already overrides the output today. That keeps both present sequences intact. setOutputSize followed by setCellSize keeps the explicit size. setCellSize followed by setPreviewSize gives the cover size, as before.

setPreviewSize keeps ignoring calls with a non-positive side. It neither stores nor recomputes, so an earlier valid preview shape is not wiped by a bad call. Calls with positive sides are stored and trigger the recompute. If the cell is still zero at that moment, the fallback branch runs. It may copy 0x0 into a missing output, which changes nothing. A cell size of zero given after a cover size likewise leaves the positive output alone, as today, and draw returns early on a non-positive cell anyway.

Callers will notice some changes, and the task names them. A preview size given before the cell size now takes effect once the cell size arrives. A new cell size after a preview size now recomputes the cover size instead of keeping the old one. One more sequence differs. Suppose setOutputSize comes first, then setPreviewSize before any cell size, then setCellSize. Today the preview call is dropped and the explicit size survives. Now the preview shape is remembered and the cover size replaces the explicit one. That matches what a preview size given after the cell already does.

The texture view, which probably drives the cell and preview sizes from layout callbacks, now gets a correct cover size on every relayout. It should no longer depend on calling setPreviewSize after every setCellSize. The scrollable view only uses setOutputSize and setCellSize, so it gets exactly what it gets today.

Some comments become false and need mending. The header sentence about setCellSize having to come first goes, replaced by one saying the size is worked out in one place from whichever setter comes first. The field comment on outputWidth, which says setCellSize copies the cell size while a side is not positive, is now only true when no preview shape is known, so it is reworded. The comment inside setCellSize moves into the new method, where its branch now lives. The worked example for 300x300 and 1280x720 moves along with the arithmetic.

The change stays within the class. The new preview fields start at zero, like the other sizes. The renderer calls, the scissor and the model matrix in draw are untouched, because draw still takes its sizes only from cellWidth, cellHeight, outputWidth and outputHeight.

A test should pin down four things. Cell 300x300 with preview 1280x720 gives 533x300 in either call order. A later cell of 600x600 gives 1066x600, and a later cell of 400x200 gives 400x225. setOutputSize followed by setCellSize keeps the explicit size. A preview call with a zero side leaves the output as it was.

@@ -3,7 +3,8 @@
  * rotation and cell corner, and pass effect, rotation and viewport on to the FlavourRenderer when
  * there is one. Each frame, clearFrame clears the surface once; draw then builds a model matrix,
  * multiplies it by the projection and has the renderer draw under a scissor cut to the cell.
- * setCellSize must come before setPreviewSize, which ignores calls until a cell size exists.
+ * The drawn size is worked out in one place from the cell and preview sizes, whichever of
+ * setCellSize and setPreviewSize comes first; setOutputSize sets it outright.
  */
 package com.obnevex.vizmato.opengl;
 
@@ -25,10 +26,17 @@
     private int cellWidth;
     private int cellHeight;
     /**
-     * 0 until set. setCellSize copies the cell size here while either side is not positive.
+     * 0 until set. Without a preview size, the cell size is copied here while either side is
+     * not positive; with one, this holds the size that covers the cell at the preview's shape.
      */
     private int outputWidth;
     private int outputHeight;
+    /**
+     * 0 until setPreviewSize gets positive sides. setOutputSize clears it again, so an explicit
+     * output size is kept until the next preview size.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private int viewportX;
     private int viewportY;
     private float rotation;
@@ -58,34 +66,51 @@
     public void setCellSize(int width, int height) {
         cellWidth = width;
         cellHeight = height;
-        // Only a missing output size is filled in, so a size set earlier by setOutputSize or
-        // setPreviewSize is kept.
-        if (outputWidth <= 0 || outputHeight <= 0) {
-            outputWidth = width;
-            outputHeight = height;
+        updateOutputSize();
+    }
+
+    /**
+     * The size the frame is drawn at, at least the cell in both directions. It is kept until
+     * the next setPreviewSize.
+     */
+    public void setOutputSize(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
+        previewWidth = 0;
+        previewHeight = 0;
+    }
+
+    /**
+     * The size of the preview the cells show; the frame covers the cell at that shape. Calls
+     * with a side that is not positive are ignored.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            previewWidth = width;
+            previewHeight = height;
+            updateOutputSize();
         }
     }
 
-    /** The size the frame is drawn at, at least the cell in both directions. */
-    public void setOutputSize(int width, int height) {
-        outputWidth = width;
-        outputHeight = height;
-    }
-
-    /** The size of the preview the cells show; the frame covers the cell at that shape. */
-    public void setPreviewSize(int width, int height) {
-        if (width > 0 && height > 0 && cellWidth > 0 && cellHeight > 0) {
+    /** Works out the output size from the cell size and, when known, the preview's shape. */
+    private void updateOutputSize() {
+        if (previewWidth > 0 && previewHeight > 0 && cellWidth > 0 && cellHeight > 0) {
             // Cell 300x300 with preview 1280x720: w = 1280*300/720 = 533, which is at least 300,
             // so the output is 533x300. Preview 720x1280: w = 168 < 300, so the output is 300 x
             // 1280*300/720 = 300x533. Integer division rounds down.
-            int w = width * cellHeight / height;
+            int w = previewWidth * cellHeight / previewHeight;
             if (w >= cellWidth) {
                 outputWidth = w;
                 outputHeight = cellHeight;
             } else {
                 outputWidth = cellWidth;
-                outputHeight = height * cellWidth / width;
+                outputHeight = previewHeight * cellWidth / previewWidth;
             }
+        } else if (outputWidth <= 0 || outputHeight <= 0) {
+            // Without a preview shape only a missing output size is filled in, so a size set
+            // earlier by setOutputSize is kept.
+            outputWidth = cellWidth;
+            outputHeight = cellHeight;
         }
     }
 
